The display loads a blink animation when it is built but never uses it, so there is no way to show which of the three readouts (timer, bulb, interval) the user is currently adjusting. All three look the same while one of them is being edited. The display should be able to make exactly one readout blink, with its fraction digits and its icon, stop it again, report which one is blinking, and step through the readouts for a selector button. The icons can still be shown and hidden at any time, and pushed values must keep updating while a readout blinks.

Right now the attribute-set constructor runs `AnimationUtils.loadAnimation(this.context, R.anim.blink)` and stores the result in `blinkAnimation`, and then nothing ever starts it. The class offers setters for every readout value and every icon's visibility, but nothing that marks a readout as selected. The loaded animation is the obvious tool for that, and the way it is prepared in the constructor suggests it was meant for exactly this.

The goal is a small piece of state on the view: which readout, if any, is blinking. Callers pick it through one public method that takes a readout identifier. Switching takes care of the cleanup, so the caller does not have to remember which readout blinked before. I give the view four public int constants: none, timer, bulb, interval. They sit next to `opcion`, together with a private `blinkingField` that starts at none. Plain int constants suit this file better than an enum. The file already treats ids as ints, for example `setImageModelo` takes a drawable id with 0 meaning hide, and the callers pass ints, longs and booleans throughout.

Each readout is really two text views, such as `timerText` with `timerDecText`, plus an icon. If only the big minutes:seconds field blinked while its two-digit fraction sat still, the result would look broken, so both text views of the chosen readout get the animation. I put the mapping from identifier to views into two private helpers. One returns the pair of text views, or an empty array for none and for unknown values. The other returns the icon, or null. A third helper, `applyBlink`, starts or clears the animation on those views. That way the public method stays a few lines long, and the field-to-view knowledge lives in one place instead of being repeated in every switch.

The icons need more care than the text. They move between VISIBLE and INVISIBLE through `setTimerIconVisible`, `setBulbIconVisible` and `setIntervalIconVisible`, and callers can flip them at any moment. If I started the animation on a hidden icon, it would keep running unseen and could show up in an odd phase when the icon reappears. If I never animated the icons, a visible icon would sit still next to its blinking digits. So the icon joins the blink only while it is VISIBLE. Each of the three visibility setters then brings the icon back in line: after the visibility change it calls a small `syncIconBlink` helper. That helper starts the animation if this readout is the blinking one and the icon is now visible, and clears it otherwise. To avoid restarting the animation every time a caller re-asserts the same visibility, the helper only calls `startAnimation` when `getAnimation()` is not already `blinkAnimation`. The existing comment about INVISIBLE keeping the space stays true, because the visibility handling itself does not change.

One `Animation` instance serves every view. `startAnimation` resets the shared instance's start time, so starting it on a newly visible icon also puts the text views back into the same phase. Everything that blinks together stays in step, and that is what I want here. A separate animation per view would need more loads in the constructor and could drift.

`setBlinking` first normalises its argument. Anything other than timer, bulb or interval becomes none, so a bad value can never leave the state pointing at a readout that does not exist. If the requested field is already the blinking one, it returns at once, so repeated calls from a UI loop do not restart the phase. Otherwise it clears the old readout, stores the new one and starts it. Clearing none goes through the empty array and the null icon, so the first call needs no special case.

The value setters keep working while a readout blinks. `setTimer`, `setBulbClock` and the rest only call `setText`, and changing the text of an animated `TextView` does not remove its animation. Those setters therefore need no change, and neither does `formatTime`. An intervalometer that counts down while the user has the interval selected will show a blinking, ticking value.

For a selector button that cycles through the readouts, I add `blinkNext`. It moves the blink from timer to bulb to interval, then to none, then back to timer, and it is built on `setBlinking`. I spell the order out with a switch instead of doing arithmetic on the constant values, so the cycle still holds if the constants are ever renumbered. A matching `getBlinking` returns the current field, so the caller can tell which value its plus and minus buttons should change.

Here is an example. Suppose the timer blinks with a visible timer icon, the bulb icon is hidden, and the caller calls `setBlinking(BLINK_BULB)`. Today there is no such method and nothing ever blinks. After the change, `timerText`, `timerDecText` and `timerIcon` lose their animation, and `bulbText` and `bulbDecText` start blinking. `bulbIcon` gets none because it is INVISIBLE. If the caller then calls `setBulbIconVisible(true)`, the bulb icon starts blinking in phase with its digits. `setBulbIconVisible(false)` clears it again, and `getBlinking()` returns `BLINK_BULB` throughout.

A second example is an out-of-range value. `setBlinking(7)` is treated as none: whatever blinked stops and `getBlinking()` returns `BLINK_NONE`. Calling `blinkNext()` from there makes the timer blink.

The one-argument constructor still leaves all view fields unset, and so does `blinkAnimation`. The new methods, like the existing setters, only work on an instance built through the attribute-set constructor. The constructor comment already says so, and I leave it as it is. The header comment of the class gains a sentence about the blinking, so it still describes everything the view does.

Existing callers are unaffected. The activity looks the view up and calls the icon and mode setters, and the intervalometer pushes clock pairs and millisecond values. None of those signatures or results change. With no readout selected, `blinkingField` is none, so the visibility setters only clear an animation the icon never had. The screen looks exactly as it does today until someone opts in.

A test on a real inflated instance should check several things. `getBlinking` starts at none. After `setBlinking` with bulb, both bulb text views report `blinkAnimation` from `getAnimation()` and the timer ones report null. Switching readouts clears the previous one. A hidden icon has no animation, and making it visible while its readout blinks attaches one. `blinkNext` goes timer, bulb, interval, none. Finally, an unknown identifier ends up as none.

@@ -4,7 +4,8 @@
  * layout, looks up the text and image views into fields, and gives the readouts the digitaln.ttf
  * asset font. Callers then push either milliseconds, which formatTime splits into minutes:seconds
  * with a separate two-digit fraction, or a clock pair. Icons are toggled between VISIBLE and
- * INVISIBLE so the layout keeps its spacing.
+ * INVISIBLE so the layout keeps its spacing. One readout at a time can be made to blink, digits,
+ * fraction and visible icon together, to mark it as the one being edited.
  */
 package com.solrero.ircamshooter;
 
@@ -38,6 +39,16 @@
     Animation blinkAnimation;
 
     private String opcion = "";
+
+    /**
+     * Values for setBlinking: which readout, if any, blinks to show it is the one being edited.
+     */
+    public static final int BLINK_NONE = 0;
+    public static final int BLINK_TIMER = 1;
+    public static final int BLINK_BULB = 2;
+    public static final int BLINK_INTERVAL = 3;
+
+    private int blinkingField = BLINK_NONE;
 
     /**
      * Only builds the bare LinearLayout and leaves the view fields unset, so the setters below
@@ -98,6 +109,62 @@
 	    return String.format("%02d:%02d",minutes ,seconds);
 	}
 
+	/**
+	 * The two text views that make up one readout, or an empty array for BLINK_NONE and any
+	 * unknown value.
+	 */
+	private TextView[] readoutViews(int field) {
+		switch (field) {
+			case BLINK_TIMER:
+				return new TextView[] { timerText, timerDecText };
+			case BLINK_BULB:
+				return new TextView[] { bulbText, bulbDecText };
+			case BLINK_INTERVAL:
+				return new TextView[] { intervalText, intervalDecText };
+			default:
+				return new TextView[0];
+		}
+	}
+
+	private ImageView readoutIcon(int field) {
+		switch (field) {
+			case BLINK_TIMER:
+				return timerIcon;
+			case BLINK_BULB:
+				return bulbIcon;
+			case BLINK_INTERVAL:
+				return intervalIcon;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The icon only joins the blink while it is VISIBLE; a hidden icon is left without an
+	 * animation so showing it later does not pick up a stale one.
+	 */
+	private void applyBlink(int field, boolean on) {
+		for (TextView v : readoutViews(field)) {
+			if (on) v.startAnimation(blinkAnimation);
+			else v.clearAnimation();
+		}
+		ImageView icon = readoutIcon(field);
+		if (icon == null) return;
+		if (on && icon.getVisibility() == View.VISIBLE) icon.startAnimation(blinkAnimation);
+		else icon.clearAnimation();
+	}
+
+	/**
+	 * Called after an icon's visibility changes. The animation is only started when the icon
+	 * does not already run it, so re-asserting the same visibility keeps the blink phase.
+	 */
+	private void syncIconBlink(int field, ImageView icon) {
+		if (blinkingField == field && icon.getVisibility() == View.VISIBLE) {
+			if (icon.getAnimation() != blinkAnimation) icon.startAnimation(blinkAnimation);
+		}
+		else icon.clearAnimation();
+	}
+
 	public final void setTimerClock(int h, int m) {
     	timerText.setText(String.format("%02d:%02d",h ,m));
     	// Clock mode has no fraction, so the small field is reset to 00 rather than keeping a
@@ -118,6 +185,7 @@
 		// toggles.
 		if (vis) timerIcon.setVisibility(View.VISIBLE);
 		else timerIcon.setVisibility(View.INVISIBLE);
+		syncIconBlink(BLINK_TIMER, timerIcon);
 	}
 
 	public final void setBulbClock(int h, int m) {
@@ -134,6 +202,7 @@
 	public final void setBulbIconVisible(boolean vis) {
 		if (vis) bulbIcon.setVisibility(View.VISIBLE);
 		else bulbIcon.setVisibility(View.INVISIBLE);
+		syncIconBlink(BLINK_BULB, bulbIcon);
 	}
 
 	public final void setIntervalClock(int h, int m) {
@@ -150,7 +219,48 @@
 	public final void setIntervalIconVisible(boolean vis) {
 		if (vis) intervalIcon.setVisibility(View.VISIBLE);
 		else intervalIcon.setVisibility(View.INVISIBLE);
-	}
+		syncIconBlink(BLINK_INTERVAL, intervalIcon);
+	}
+
+    /**
+     * Makes one readout blink, both its minutes:seconds and fraction fields plus its icon while
+     * that is visible, and stops whichever readout blinked before. BLINK_NONE, or any value other
+     * than the three readouts, leaves nothing blinking. Values pushed by the set methods keep
+     * updating while the readout blinks.
+     */
+    public void setBlinking(int field) {
+        if (field != BLINK_TIMER && field != BLINK_BULB && field != BLINK_INTERVAL)
+            field = BLINK_NONE;
+        if (field == blinkingField) return;
+        applyBlink(blinkingField, false);
+        blinkingField = field;
+        applyBlink(blinkingField, true);
+    }
+
+    public int getBlinking() {
+        return blinkingField;
+    }
+
+    /**
+     * Moves the blink from timer to bulb to interval and then to none, starting again at the
+     * timer, so a single selector button can step through the readouts.
+     */
+    public void blinkNext() {
+        switch (blinkingField) {
+            case BLINK_TIMER:
+                setBlinking(BLINK_BULB);
+                break;
+            case BLINK_BULB:
+                setBlinking(BLINK_INTERVAL);
+                break;
+            case BLINK_INTERVAL:
+                setBlinking(BLINK_NONE);
+                break;
+            default:
+                setBlinking(BLINK_TIMER);
+                break;
+        }
+    }
 
     public String getOpcion() {
         return opcion;
